The shared face-test steps repeat the same small routines by hand. Three times a step waits up to 10 s for the next started intent, asserts that it came and launches it, and each copy has to keep the same timeout. The drag on the cut screen builds three touch events whose timing and coordinates are spelled out on every line. Two steps reach into the face screen's fragment for the theme list separately. Each routine should be written once, with the steps reading as the user's actions. Every assertion message, timeout and touch point must stay as it is.

This class holds the steps the face tests take in place of a user. The two that chain screens, apply and chooseAndCut, end the same way. Each calls AppHost.nextStarted(10000), asserts the Intent is not null with a message such as "the chooser opens after the download", "the cut screen opens" or "the create screen opens", and passes the Intent to AppHost.launch. That happens three times across the two methods, each storing into a local called next and with its own literal 10000. If the wait ever needs tuning, or a failure should show more than the message, three copies must change together.

The cut step has a second copy of its own. It records t from SystemClock.uptimeMillis() and then dispatches down, move and up events through MotionEvent.obtain. The 0, 50 and 100 ms offsets and the coordinates 100, 100 and 112, 94 are written out in full on every line. What the step means is "drag the face from (100, 100) to (112, 94)". The event plumbing hides that, and the end point appears twice, once for the move and once for the up.

A third, smaller repetition is the path face.mainFragment.videoList. openFaceScreen and row both walk it to get at the RecyclerView. It is only one expression, but it ties two methods to the fragment's field layout, and both would need fixing if the list moved.

I want three private helpers near the pixel readers: one that names the theme list of a face screen, one that follows the last started intent to its screen, and one that drags across a view. None of the callers changes. FaceRulesTest and FaceVideoTest only use storage, photo, openFaceScreen, row, apply, chooseAndCut, rgb, isFace and FACE_COLOUR, and all of those keep their signatures and results. The helpers stay private because no test has a reason to call them directly.

For the follow helper I pass the assertion message as the only argument and keep the 10 s wait inside it. A timeout parameter is the obvious alternative, but every current use passes 10000, so it would just be noise. apply's comment explains why a download needs the full wait, and I keep it next to the call, reworded to fit. Each call keeps its exact message, so a failure still says which screen did not open. The helper returns the launched Activity, which lets chooseAndCut end with a plain return of the create screen instead of reassigning next.

For the drag helper I take the view and the two points and read uptimeMillis inside the helper. In the present code t is read just before the first event, after the 500 ms run and after findViewById. Reading it inside the helper keeps it in the same place relative to the dispatches. The events keep their downTime of t, their eventTimes of t, t + 50 and t + 100, and the same actions. The ints the old lines passed widen to the same floats the helper declares, so MotionEvent.obtain gets identical values. Take the one real input, drag from (100, 100) to (112, 94). Today that gives a down at (100, 100) at t, a move to (112, 94) at t + 50 and an up at (112, 94) at t + 100. The helper gives exactly those three events. The comment about +12 in x and -6 in y meaning right and up stays at the call, because that is where the numbers are chosen. The helper's javadoc describes the gesture's shape.

I consider also recycling the obtained events, but the present code never recycles them. Whether the cut view keeps a reference to an event is something I would still have to check, so I leave that alone. This refactor should send the same events to the same view.

The local View face in chooseAndCut goes away, and cut.findViewById(R.id.img) is passed straight to drag. It was only there to receive the three dispatches. The name face was also a little confusing in a class where face usually means the face screen.

Edge cases stay where they were. If nextStarted returns null, assertNotNull still fails with the same text before launch is reached, because the helper asserts first and launches second. If the img view is missing, the dispatch still throws a NullPointerException, now from inside drag instead of from chooseAndCut. The grid check, the 200 ms and 500 ms runs, and the 50-round wait in openFaceScreen all stay put. The header comment's line that each step launches the intent the previous screen started and asserts that it appeared is still true.

The tests that use these steps are the check here. FaceVideoTest applies "Rose Frame" and reads the face at (180, 400) at 1.55 s. FaceRulesTest runs "Old Candles" through chooseAndCut. Both should behave exactly as before: the same screens in the same order, the same drag offset landing the face in the same place in the rendered video, and the same failure messages if a screen does not open.

@@ -75,7 +75,7 @@
         // fragment are live before the list is read.
         TT_FaceMainActivity face = Robolectric.buildActivity(TT_FaceMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TT_FaceMainActivity.class)).setup().get();
-        RecyclerView list = face.mainFragment.videoList;
+        RecyclerView list = themes(face);
         // Waits at most 50 rounds of 100 ms, about 5 s, for the first rows. It returns either way,
         // leaving later steps to fail on an empty list.
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
@@ -86,7 +86,7 @@
 
     /** The row of the theme list that shows this title. */
     static View row(TT_FaceMainActivity face, String title) {
-        RecyclerView list = face.mainFragment.videoList;
+        RecyclerView list = themes(face);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A view holder exists only for a position that has been laid out, so each row is
             // scrolled to and given time before it is read.
@@ -104,10 +104,8 @@
     /** Taps the theme's Apply button and follows its download to the photo chooser. */
     static Activity apply(TT_FaceMainActivity face, String title) {
         row(face, title).findViewById(R.id.btnapply).performClick();
-        // The chooser's intent appears only after the download, so up to 10 s is allowed.
-        Intent next = AppHost.nextStarted(10000);
-        assertNotNull("the chooser opens after the download", next);
-        return AppHost.launch(next);
+        // The chooser's intent appears only after the download, which the 10 s of follow allows.
+        return follow("the chooser opens after the download");
     }
 
     /**
@@ -120,21 +118,39 @@
         // The 200 ms above gives the grid time to lay out, so child 0 exists to be clicked.
         assertTrue("the chooser lists the photo", grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Activity cut = follow("the cut screen opens");
+        AppHost.run(500);
+        // Moving from (100, 100) to (112, 94) is +12 in x and -6 in y, which drags the face right
+        // and up.
+        drag(cut.findViewById(R.id.img), 100, 100, 112, 94);
+        cut.findViewById(R.id.done).performClick();
+        return follow("the create screen opens");
+    }
+
+    /** The face screen's list of theme rows, held by its main fragment. */
+    private static RecyclerView themes(TT_FaceMainActivity face) {
+        return face.mainFragment.videoList;
+    }
+
+    /**
+     * Waits up to 10 s for the intent the last step started, asserts with the message that it came
+     * and launches the screen it names.
+     */
+    private static Activity follow(String message) {
         Intent next = AppHost.nextStarted(10000);
-        assertNotNull("the cut screen opens", next);
-        Activity cut = AppHost.launch(next);
-        AppHost.run(500);
-        View face = cut.findViewById(R.id.img);
+        assertNotNull(message, next);
+        return AppHost.launch(next);
+    }
+
+    /**
+     * One gesture on the view in its own coordinates: down at (fromX, fromY), a move to (toX, toY)
+     * 50 ms later and up there 100 ms after the down.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // One gesture of down, move and up in view coordinates. Moving from (100, 100) to (112,
-        // 94) is +12 in x and -6 in y, which drags the face right and up.
-        face.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        face.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 112, 94, 0));
-        face.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 112, 94, 0));
-        cut.findViewById(R.id.done).performClick();
-        next = AppHost.nextStarted(10000);
-        assertNotNull("the create screen opens", next);
-        return AppHost.launch(next);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The colour (r, g, b) of one pixel of the video's frame at time t, as ffmpeg decodes it. */
